When a store's news feed stays empty, shows the failure view or stops paging, logcat says nothing about why. A load dropped for lack of a context, a reply without data, a failed request and a state ignored because the fragment is not added all pass silently. We want each feed load to be traceable from request to outcome, including the page and store it was for, any error message, and the network state and item count behind what is displayed. What users see and how paging behaves must stay exactly as it is.

The feed has several exits that look alike from outside. In loadData the request goes out only if context is not null, and there is no else branch, so a load without a context ends without a trace. In showFailedState the isAdded check returns just as quietly. Between those two, the observer reads response.response and branches on it, and nothing records which case it got. Someone looking at an empty feed therefore cannot tell a request that never left from one that came back empty or failed.

The page number needs care, because pageNum is a property shared by every load and not a value that belongs to one request. If the observer logged only pageNum, it would report whatever the property holds when the reply arrives. I build a label before the context check, while pageNum still has the value this call asks for, and reuse it in every line about that load. The result line also prints the current pageNum, so a difference between the two becomes visible.

Take a load more for store S01 when pageNum is 2. The increment makes it 3, so the label is "load more page=3 store=S01". Today, if the reply has neither a response nor an errorResponse, logcat stays empty. With the change it gets "load more page=3 store=S01 requested" and then "load more page=3 store=S01 failed without errorResponse, current page=3". If a refresh resets pageNum to 1 before that reply arrives, the second line ends with "current page=1", which points straight at overlapping loads. I only want to expose that overlap here; changing how such replies are applied would be a separate behaviour change.

The outcome falls into four cases, and I log them in one place, right after newsResponse is read. A page with data reports hasNextPage, because that value explains why paging stops. A response whose data is null is a warning of its own, since it is easily mistaken for a store with no news. A missing errorResponse and one that carries an errorMessage also get separate warnings. Logging inside each later branch would also work, but it would scatter the same label over more code and make it easier to miss a case.

The second half of the story is showFailedState, because the requested state is not always the displayed one. With network and an empty list, only 9 and 10 pass through and every other state becomes 4, while a non-empty list is shown with type 0. I therefore log the requested state together with the network result, the item count and pageNum. For state 9 with network and an empty list on page 1, the line reads "failed state 9 requested: network=true items=0 page=1". With 20 items the same state gives items=20, which explains why the list stays up.

To log the network result and branch on the same value, I keep it in a local variable. Calling NetWorkHelper twice could print one answer and act on another if connectivity changes in between. The call still comes after the isAdded check, so requireActivity remains protected as it is now. The early return keeps its condition and only gains a debug line naming the state it ignores.

I use the platform's Log directly, with debug level for normal steps and warning level for loads that are not sent, fail or come back without data. The tag is a file-private constant, so nothing is added to the class itself. loadData and showFailedState keep their signatures, which matters because MirrorSwitchCallback calls loadData(false) on this fragment.

A test with a captured log should pin down the four outcomes, each with the page that was requested. It should also cover a load more without a context, which must produce the "not sent" warning and no request, and a call to showFailedState while the fragment is not added, which must log the ignored state and leave the views alone. One more case worth having is a reply that arrives after pageNum has changed, where the label must keep the original page.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
 import com.seldetra.mobile.tool.NetWorkHelper
 import com.renvania.PoseidonCore
 
+/** Log tag for the loads of the store news feed and the states they end in. */
+private const val TAG = "WinWillStoreDynamic"
+
 /**
  * Routes compare storeType against "/mirror/travelStoreHome" to choose between the travel and
  * WinWill variants of the title style, the search source and the background.
@@ -271,7 +275,12 @@
             pageNum++
         }
 
+        // pageNum is shared by all loads, so the page this call asks for is fixed here for the log.
+        val loadType = if (isRefresh) "refresh" else "load more"
+        val loadLabel = "$loadType page=$pageNum store=$storeCurrentCode"
+
         if (context != null) {
+            Log.d(TAG, "$loadLabel requested")
             /*
             * 不需要判断是否已登录
             * */
@@ -292,6 +301,21 @@
 
                 // 动态，店内咨询
                 val newsResponse = response.response
+
+                // The current page differs from the one in loadLabel when another load has started
+                // since this request went out.
+                val newsPage = newsResponse?.data
+                val newsError = response.errorResponse
+                when {
+                    newsPage != null ->
+                        Log.d(TAG, "$loadLabel loaded, hasNextPage=${newsPage.hasNextPage}, current page=$pageNum")
+                    newsResponse != null ->
+                        Log.w(TAG, "$loadLabel returned no data, current page=$pageNum")
+                    newsError == null ->
+                        Log.w(TAG, "$loadLabel failed without errorResponse, current page=$pageNum")
+                    else ->
+                        Log.w(TAG, "$loadLabel failed: ${newsError.errorMessage}, current page=$pageNum")
+                }
 
                 if (newsResponse != null) {
 
@@ -343,15 +367,27 @@
                 }
 
             }
+        } else {
+            // pageNum already holds the new page here, although no request goes out for it.
+            Log.w(TAG, "$loadLabel not sent, fragment has no context")
         }
     }
     /* 失败状态 -1 成功状态 4 数据为空状态 5 网络状态 9 请求失败状态 10 权限不足状态
      */
     private fun showFailedState(state: Int) {
         // Kotlin 中 检查该 Fragment 的生命周期状态
-        if (!this.isAdded) return
+        if (!this.isAdded) {
+            Log.d(TAG, "failed state $state ignored, fragment is not added")
+            return
+        }
         // Checking isAdded first means requireActivity has an activity to return here.
-        if (NetWorkHelper.isNetworkAvailable(this.requireActivity())) {
+        val networkAvailable = NetWorkHelper.isNetworkAvailable(this.requireActivity())
+        // The state shown can differ from the one requested, so log what the choice depends on.
+        Log.d(
+            TAG,
+            "failed state $state requested: network=$networkAvailable items=${mAdapter.itemCount} page=$pageNum"
+        )
+        if (networkAvailable) {
 
             // With network and an empty list, states 9 and 10 pass through and every other state
             // becomes 4; a non-empty list always shows with failed type 0, so a failed load-more
